Loading a motion spec from an animator resource fails whenever the resource nests one set inside another. The loader only looks at the top set's direct children, so an inner set is rejected as "not an ObjectAnimator", a warning is logged, and the caller gets null for a perfectly ordinary resource. Start delays on enclosing sets are also thrown away, so child timings come out earlier than the animation really plays. Specs should be buildable from nested sets of any depth, with each property's delay measured from the start of the whole animation.

Today `fromResource` inflates the resource and, if the result is an `AnimatorSet`, takes `getChildAnimations()` and passes that list to `fromAnimators`. `fromAnimators` then requires every entry to be an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. The inline comment in `fromResource` already admits the consequence: a nested set arrives at `fromAnimators` as a non-`ObjectAnimator`, the exception is caught, a warning with the hex id is logged, and the whole load returns null. Grouping animators into sub-sets is a normal way to write animator XML, so this is a real gap rather than a corner case.

There is a second, quieter loss. The delay recorded in each `MotionTiming` is only `objectAnimator.getStartDelay()`. A child's start delay is relative to the start of the set that contains it, so if the outer set has its own start delay, the child actually begins later than its timing claims. Even the top-level set's delay is dropped today, because `fromResource` only reads the children and never the set itself.

The obvious alternative the code suggests is to make `fromResource` recurse and leave `fromAnimators` strict. I do not want that, because `fromAnimators` is public and takes an `ArrayList<Animator>`; anyone building animators in code and grouping them in a set would hit the same wall. Putting the expansion in `fromAnimators` means both entry points behave the same, and `fromResource` shrinks to "inflate, wrap the single result in a list, hand it over". A null inflation result still returns null before anything else happens.

The expansion itself is a small recursive helper. For an `AnimatorSet` it adds the set's `getStartDelay()` to the incoming offset and recurses into each child with that sum; for anything else it appends the animator to a list of leaves and the current offset to a parallel list of offsets. `fromAnimators` starts each of its entries with an offset of 0, so a plain `ObjectAnimator` passed in directly gets exactly the delay it has today. The main loop then walks the leaves instead of the original list and computes the start delay as the offset for that index plus the leaf's own start delay.

I keep the type check and its message exactly where they are, now applied to leaves. That matters because callers rely on `fromAnimators` throwing for a lone `ValueAnimator`: a `ValueAnimator` is not a set, so it becomes a leaf, fails the `instanceof ObjectAnimator` test, and throws with the same "Animator must be an ObjectAnimator: " text. A null entry also falls through the helper as a leaf and produces the same exception it produces today. A set wrapping a `ValueAnimator` at any depth now throws for the same reason instead of for being a set, which is the more accurate complaint.

A caller-visible change is that `fromAnimators` now accepts an `AnimatorSet` entry instead of throwing for it. That is the point of the work, and no caller can reasonably depend on the old rejection. The other visible change is the one described above: delays of enclosing sets, including the outermost set loaded by `fromResource`, are now added into each property's delay. Specs whose sets carry no start delay come out identical to before.

An important limitation: `AnimatorSet` does not expose whether its children play together or sequentially, so I cannot place the children of a sequential set one after another. I treat every child of a set as starting when the set starts, offset by the set's own delay. That is no worse than today, where the direct children of a top-level sequential set are already read as if parallel, and I say so in the helper's comment rather than pretending to model ordering.

Duplicate property names behave as before: both tables are keyed by property name and the later leaf, in depth-first order, overwrites the earlier. Flattening keeps the depth-first order of `getChildAnimations()`, so for a flat set the order of puts is the same as today. An empty set contributes no leaves, so the spec is empty, matching the current result for a set with no children.

For a concrete example, take a resource whose root set has a start delay of 100 and contains an `ObjectAnimator` on "alpha" with delay 0 and duration 150, plus an inner set with start delay 50 holding an `ObjectAnimator` on "translationY" with delay 20 and duration 300. Under the present lines, the inner set is a direct child, `fromAnimators` throws on it, and `fromResource` logs and returns null. Under the new lines the leaves are "alpha" with offset 100 and "translationY" with offset 150, giving timings with delay 100 and duration 150 for "alpha" and delay 170 and duration 300 for "translationY".

A second example is the single-animator case, such as the platform fade-in resource. It inflates to one `ObjectAnimator` on "alpha"; today it is wrapped in a one-element list and its delay is taken as is. With the new lines it is still wrapped in a one-element list, it becomes the only leaf with offset 0, and its timing is unchanged, so equality and hash comparisons between two loads of that resource still hold, as does the `toString` mentioning "alpha".

Comments have to follow the code. The file header currently says that a set is flattened into its direct children; it needs to describe recursive expansion and the accumulated delay. The comment in `fromResource` about nested sets failing becomes false and goes away, replaced by a note that sets are expanded downstream. The comment inside the loop about every entry being an `ObjectAnimator` should speak of leaves, since sets never reach that check. The `fromResource` javadoc about returning null on any exception, including the `IllegalArgumentException` from `fromAnimators`, stays true and stays as it is.

Interpolator mapping, repeat count and mode, duration, and the `propertyValues` table are untouched; only the source of the loop items and the delay arithmetic move. The offsets list holds `Long` values and is unboxed when added to the leaf's delay, and the helper takes the offset as a `long`, so passing a literal 0 widens without any cast.

Tests should pin down a nested resource or hand-built nested set producing both properties with the summed delays, a top-level set's start delay being added to its children, a `ValueAnimator` inside a nested set still raising `IllegalArgumentException` from `fromAnimators` and null from `fromResource`, and the existing single-animator and interpolator-mapping cases giving exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Turns inflated ObjectAnimators into per-property timing and value tables. fromResource inflates
- * an animator resource and flattens a set into its direct children. It then hands them to
- * fromAnimators, which records each child's PropertyValuesHolders and a MotionTiming under the
- * animator's property name. Equality and hashing depend only on the timings table, so two specs
- * with equal timings but different values compare equal.
+ * an animator resource and hands it to fromAnimators, which expands AnimatorSets at any depth into
+ * their ObjectAnimator leaves. Each leaf's PropertyValuesHolders and a MotionTiming are recorded
+ * under the animator's property name; the timing's delay includes the start delays of every
+ * enclosing set. Equality and hashing depend only on the timings table, so two specs with equal
+ * timings but different values compare equal.
  */
 package animation;
 
@@ -40,36 +41,40 @@
 	 */
 	public static MotionSpec fromResource(Context context, int id) {
 		try {
-			ArrayList<Animator> animators;
 			Animator animator = AnimatorInflater.loadAnimator(context, id);
-			if (animator instanceof AnimatorSet) {
-				// Only direct children are taken, so a nested AnimatorSet reaches fromAnimators as
-				// a non-ObjectAnimator and the whole load fails.
-				animators = ((AnimatorSet) animator).getChildAnimations();
-			}else if (animator != null) {
-				animators = new ArrayList<>();
-				animators.add(animator);
-			}else {
-				animators = null;
+			if (animator == null) {
+				return null;
 			}
-			if (animators != null) {
-				return fromAnimators(animators);
-			}
-			return null;
+			// Sets, including nested ones, are expanded by fromAnimators, so the inflated
+			// animator is passed through whole and its own start delay is kept.
+			ArrayList<Animator> animators = new ArrayList<>();
+			animators.add(animator);
+			return fromAnimators(animators);
 		} catch (Exception e) {
 			Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
 			return null;
 		}
 	}
 
+	/**
+	 * Builds a spec from the given animators. Entries may be ObjectAnimators or AnimatorSets; sets
+	 * are expanded recursively and their start delays are added to the delays of their children.
+	 * Any other leaf, or a null entry, causes an IllegalArgumentException.
+	 */
 	public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
 		TimeInterpolator interpolator;
 		MotionSpec motionSpec = new MotionSpec();
+		ArrayList<Animator> leaves = new ArrayList<>();
+		ArrayList<Long> offsets = new ArrayList<>();
 		int animatorCount = animators.size();
 		for (int i = 0; i < animatorCount; i++) {
-			Animator animator = animators.get(i);
-			// Every entry must be an ObjectAnimator, because its property name is the key for both
-			// tables.
+			flatten(animators.get(i), 0, leaves, offsets);
+		}
+		int leafCount = leaves.size();
+		for (int i = 0; i < leafCount; i++) {
+			Animator animator = leaves.get(i);
+			// Every leaf must be an ObjectAnimator, because its property name is the key for both
+			// tables. Sets never reach this point, since flatten has already expanded them.
 			if (!(animator instanceof ObjectAnimator)) {
 				throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
 			}
@@ -77,7 +82,9 @@
 			String propertyName = objectAnimator.getPropertyName();
 			PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
 			motionSpec.propertyValues.put(propertyName, propertyValues);
-			long startDelay = objectAnimator.getStartDelay();
+			// The leaf's own delay is measured from the start of its innermost set, so the
+			// delays of the enclosing sets are added to place it on the spec's timeline.
+			long startDelay = offsets.get(i) + objectAnimator.getStartDelay();
 			long duration = objectAnimator.getDuration();
 			interpolator = objectAnimator.getInterpolator();
 			// Platform interpolators are swapped for curve equivalents: a missing or
@@ -102,6 +109,27 @@
 		return motionSpec;
 	}
 
+	/**
+	 * Appends every non-set leaf of the given animator to leaves, descending into AnimatorSets at
+	 * any depth. Each leaf is paired in offsets with the sum of the start delays of the sets that
+	 * enclose it. A set's ordering is not visible here, so all children of a set are treated as
+	 * starting together when the set starts.
+	 */
+	private static void flatten(Animator animator, long offset, ArrayList<Animator> leaves, ArrayList<Long> offsets) {
+		if (animator instanceof AnimatorSet) {
+			AnimatorSet set = (AnimatorSet) animator;
+			long childOffset = offset + set.getStartDelay();
+			ArrayList<Animator> children = set.getChildAnimations();
+			int childCount = children.size();
+			for (int i = 0; i < childCount; i++) {
+				flatten(children.get(i), childOffset, leaves, offsets);
+			}
+			return;
+		}
+		leaves.add(animator);
+		offsets.add(offset);
+	}
+
 	public boolean equals(Object object) {
 		if (this == object) {
 			return true;
